Saving into the wallpaper database is needlessly fragmented. Every save opens the database once for an existence check, closes it, and then opens it again to insert or update. So the check and the write are never one unit. Callers that store a category's image paths do it one path at a time, which means a separate check session and insert session for each entry, with nothing tying the batch together. Each save should run as one database session. A category's whole list of paths should also be storable in one go, all-or-nothing, without leaving duplicate pairs behind.

Today every public save in this helper goes through a private existence query that opens the database itself and closes it before returning. `isImageDataExists` calls `getWritableDatabase`, runs its `SELECT id`, and calls `db.close()`. `saveImageData` then calls `getWritableDatabase` a second time to insert or update, and closes again. `isDirectoryExists` and `saveDirectory` follow the same shape. The header comment states this outright: every save is two separate database sessions.

That has two consequences. First, the check and the write are not one unit. Nothing holds the database between the moment `isDirectoryExists` says a pair is absent and the moment `saveDirectory` inserts it. The table has no unique constraint, so that check is the only thing keeping a category/path pair from being stored twice. Second, the cost grows with the list. The activities that fill categories loop over their directory list and call `saveDirectory(category.category_id, directoryArrayList.get(i))` once per entry, so a list of n paths costs up to 2n open/close cycles and n independent inserts. A failure in the middle leaves the category half stored.

Concretely, for `saveDirectory("7", ...)` called with "a.png", "b.png" and then "a.png" again on an empty table, the present code opens and closes the database five times. That is check plus insert for the first path, check plus insert for the second, and only a check for the repeat, which finds the pair and skips. Two rows result. For `saveImageData` on a new id it is two sessions: one for the check, one for the insert.

I want each save to be a single session wrapped in one transaction, and I want a way to store a whole list of paths for a category in one transaction. The existence checks are private, so I can change their signatures freely. They take the caller's `SQLiteDatabase` as a parameter and stop opening or closing anything themselves. Their error behaviour stays as it is. A query exception is caught inside, logged, and reported as false, so `saveImageData` still falls to the insert path and directory saves still try to insert.

An alternative the code itself suggests is to lean on the schema: put a UNIQUE constraint on `category_id, image_path` and use conflict handling on insert. That changes the stored schema, though. Because `onUpgrade` drops both tables, any version bump would wipe saved data. I would rather keep the file format exactly as it is. Sharing one session between check and write gives the same guarantee inside this class without touching `onCreate` or the version number.

For `saveImageData` the new shape opens the database once and calls `beginTransaction`. It builds the `ContentValues` for name, hash, width and height, then asks `isImageDataExists(db, imageData)`. When the id is absent, it adds `id` to the values and inserts. Otherwise it updates with `"id = ?"` exactly as before. It then marks the transaction successful and, in a `finally`, ends the transaction and closes. A failed insert still returns -1 from `insert` and is still only logged, so I still mark the transaction successful. There is nothing written to roll back, and callers see the same outcome as today.

An exception from `update` was never caught here before. It still propagates to the caller; the transaction just ends unsuccessfully on the way out. The log texts "saveImageData inserted", "failed to insert", "updated" and "failed to update" stay identical.

For directories I pull the check-and-insert into one private helper that takes the open session, the category id and the path. It returns whether a row was actually added. The helper keeps the current log lines, "saveDirectoryData inserted" and "saveDirectoryData failed to insert". `saveDirectory` keeps its signature and its void return, since several activities call it. It now opens the database once, begins a transaction, calls the helper, and marks success. It keeps its existing catch that logs exceptions, and ends and closes in `finally`.

One subtle shift is that `getWritableDatabase` used to be called outside any try in `isDirectoryExists`. An open failure propagated from `saveDirectory` then, and it still does, because I open the database before entering the try.

The new batch method, `saveDirectories(String id, ArrayList<String> names)`, opens once and runs one transaction. It calls the helper for every entry and counts the rows actually inserted. Because the existence query runs on the same connection inside the same transaction, it sees rows inserted earlier in the same batch. A repeated path within the list is therefore skipped just as it would be across separate calls.

If anything throws midway, the method logs it and leaves the transaction unmarked, so `endTransaction` rolls back every row of that batch. It then returns 0, and the count always matches what was committed. I return an int rather than void so a caller can tell how many paths were new. The return value is a deliberate, visible addition, and `saveDirectory` itself is unchanged for existing callers.

With the new code, `saveDirectories("7", ["a.png", "b.png", "a.png"])` on an empty table opens and closes the database once. It inserts "a.png" and "b.png", finds the repeated "a.png" already present inside the transaction, and returns 2. `getDirectoryImagePaths("7")` then yields the same two paths the old three-call loop produced. A second identical call returns 0 and adds nothing. `saveImageData` on a new id is now one session, and on an existing id the other four columns are overwritten exactly as before.

Nothing about the readers changes. `getAllImageData`, `getDirectoryImagePaths` and `clearAll` keep their own open/close handling. The test that saves an image and expects one row named "rose 2" should behave the same.

Two comments become false and need mending. The header's claim that every save is two sessions now has to describe one session and one transaction per save, plus the batch save. The note in `onCreate` that repeated pairs are kept out only by the check in `saveDirectory` now has to say that the check is shared by both directory save paths. The doc comments on the two existence checks also change: they no longer open and close the database on their own, they run on the caller's session.

The cases a test should pin down are these. Calling `saveDirectory` twice with the same pair leaves one row. `saveDirectories` with a list that repeats a path inserts each distinct path once and returns the distinct count. A follow-up identical batch returns 0. `getDirectoryImagePaths` returns the batch in insertion order. `saveImageData` called twice with the same id and a changed name leaves one row carrying the new name. Whether the activities should switch their loops to the batch call is a separate decision; they keep working unchanged meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Stores wallpaper image records and category-to-image-path links in a local SQLite database with
  * two tables. Each public method opens the database, does its work and closes it again. The save
- * methods first run a private existence query and then insert or update, so every save is two
- * separate database sessions. The readers turn query rows into an `ImageData` list or a list of
+ * methods run their existence check and the insert or update in one database session and one
+ * transaction, and a list of category paths can be saved together in a single transaction. The
+ * readers turn query rows into an `ImageData` list or a list of
  * path strings. Any schema version change drops and rebuilds both tables.
  */
 package com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.database;
@@ -38,7 +39,8 @@
         String CREATE_TABLE = "CREATE TABLE PixelWalls(id INTEGER PRIMARY KEY,name TEXT,hash TEXT,width TEXT,height TEXT)";
         db.execSQL(CREATE_TABLE);
         // A category can own many rows here, and the row id is generated; the table has no unique
-        // constraint, so repeated pairs are only kept out by the check in `saveDirectory`.
+        // constraint, so repeated pairs are only kept out by the check that `saveDirectory` and
+        // `saveDirectories` share.
         String CREATE_TABLE2 = "CREATE TABLE Directory_Walls(id INTEGER PRIMARY KEY AUTOINCREMENT,category_id TEXT,image_path TEXT)";
         db.execSQL(CREATE_TABLE2);
     }
@@ -53,11 +55,10 @@
     }
 
     /**
-     * It opens and closes the database on its own; a query error is logged and reported as false,
-     * which sends `saveImageData` down its insert path.
-     */
-    private boolean isImageDataExists(ImageData imageData) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Runs on the session the caller has already opened and leaves it open; a query error is
+     * logged and reported as false, which sends `saveImageData` down its insert path.
+     */
+    private boolean isImageDataExists(SQLiteDatabase db, ImageData imageData) {
         boolean exists = false;
         try {
             // `sqlEscapeString` wraps the id in single quotes and doubles any embedded quote, so
@@ -75,13 +76,13 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        db.close();
         return exists;
     }
 
     /**
      * Acts as an upsert: if the id is already stored, the other four columns are overwritten;
-     * otherwise a full row is inserted.
+     * otherwise a full row is inserted. The check and the write share one database session and
+     * one transaction, so a save no longer opens the database twice.
      */
     public void saveImageData(ImageData imageData) {
         Gson parser = new Gson();
@@ -89,39 +90,38 @@
         String json = parser.toJson(imageData, ImageData.class);
         Logger.logDebug(tag, "saveImageData::" + json);
 
-        if (isImageDataExists(imageData) == false) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", imageData.id);
-            values.put("name", imageData.name);
-            values.put("hash", imageData.hash);
-            values.put("width", imageData.width);
-            values.put("height", imageData.height);
-
-            // `insert` returns the new row id, or -1 on failure; a failure is only logged, not
-            // thrown.
-            long i = db.insert("PixelWalls", null, values);
-            if (i != -1) {
-                Logger.logDebug(tag, "saveImageData inserted");
-            } else {
-                Logger.logDebug(tag, "saveImageData failed to insert");
-            }
-            db.close();
-        } else {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
             ContentValues values = new ContentValues();
             values.put("name", imageData.name);
             values.put("hash", imageData.hash);
             values.put("width", imageData.width);
             values.put("height", imageData.height);
-            // `update` returns how many rows changed; 0 means no row matched this id, and that is
-            // only logged.
-            int i = db.update("PixelWalls", values, "id = ?", new String[]{String.valueOf(imageData.id)});
-            if (i != 0) {
-                Logger.logDebug(tag, "saveImageData updated");
+
+            if (isImageDataExists(db, imageData) == false) {
+                values.put("id", imageData.id);
+                // `insert` returns the new row id, or -1 on failure; a failure is only logged, not
+                // thrown.
+                long i = db.insert("PixelWalls", null, values);
+                if (i != -1) {
+                    Logger.logDebug(tag, "saveImageData inserted");
+                } else {
+                    Logger.logDebug(tag, "saveImageData failed to insert");
+                }
             } else {
-                Logger.logDebug(tag, "saveImageData failed to update");
-            }
+                // `update` returns how many rows changed; 0 means no row matched this id, and that
+                // is only logged.
+                int i = db.update("PixelWalls", values, "id = ?", new String[]{String.valueOf(imageData.id)});
+                if (i != 0) {
+                    Logger.logDebug(tag, "saveImageData updated");
+                } else {
+                    Logger.logDebug(tag, "saveImageData failed to update");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -157,10 +157,9 @@
 
     /**
      * Returns true only when one row matches both the category id and the exact path; errors are
-     * logged and treated as not found.
-     */
-    private boolean isDirectoryExists(String id, String name) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * logged and treated as not found. It queries on the caller's session and leaves it open.
+     */
+    private boolean isDirectoryExists(SQLiteDatabase db, String id, String name) {
         boolean exists = false;
 
         try {
@@ -178,36 +177,81 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        db.close();
         return exists;
     }
 
     /**
+     * Inserts the pair on the given session unless that exact pair is already stored there, and
+     * returns whether a row was added.
+     */
+    private boolean insertDirectoryIfAbsent(SQLiteDatabase db, String id, String name) {
+        if (isDirectoryExists(db, id, name)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("category_id", id);
+        values.put("image_path", name);
+
+        long i = db.insert("Directory_Walls", null, values);
+        if (i != -1) {
+            Logger.logDebug(tag, "saveDirectoryData inserted");
+            return true;
+        }
+        Logger.logDebug(tag, "saveDirectoryData failed to insert");
+        return false;
+    }
+
+    /**
      * Stores a category/path pair only if that exact pair is absent, so two identical calls leave
-     * one row; an existing pair is left untouched because there is no update branch.
+     * one row; an existing pair is left untouched because there is no update branch. The check and
+     * the insert run in one session and one transaction.
      */
     public void saveDirectory(String id, String name) {
         Logger.logDebug(tag, "category_id::" + id);
         Logger.logDebug(tag, "image_path::" + name);
 
-        if (isDirectoryExists(id, name) == false) {
-            try {
-                SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("category_id", id);
-                values.put("image_path", name);
-
-                long i = db.insert("Directory_Walls", null, values);
-                if (i != -1) {
-                    Logger.logDebug(tag, "saveDirectoryData inserted");
-                } else {
-                    Logger.logDebug(tag, "saveDirectoryData failed to insert");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertDirectoryIfAbsent(db, id, name);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Stores every path of the list for one category in a single session and transaction, with the
+     * same rule as `saveDirectory`: a pair already stored, including one added earlier in the same
+     * list, is skipped. Returns how many rows were added. If any step throws, the error is logged,
+     * the whole batch is rolled back and 0 is returned.
+     */
+    public int saveDirectories(String id, ArrayList<String> names) {
+        Logger.logDebug(tag, "category_id::" + id);
+        int inserted = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                Logger.logDebug(tag, "image_path::" + name);
+                if (insertDirectoryIfAbsent(db, id, name)) {
+                    inserted++;
                 }
-                db.close();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.logException(e);
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Logger.logDebug(tag, "saveDirectories inserted:" + inserted);
+        return inserted;
     }
 
     /**
